When the user closes the recommendations sheet by swiping it down, pressing back or tapping outside it, the host is never told, so it cannot react as it does to the sheet's own close action. Every way the user backs out of the sheet should report onDismissed exactly once. Choosing a video should still report only the selection.

The host learns how the sheet ended only through uiActionsObserver. SelectRecommendation calls onRecommendationSelected and then dismiss, and CloseConfig calls onDismissed and then dismiss. Both depend on the view model emitting an action. The sheet can also be closed without one: onStart expands it but leaves dragging enabled, so the user can swipe it away. Back and a tap outside close it too, unless the base class makes the dialog non-cancelable, which I still have to check. On those routes the dialog is cancelled by the framework, uiAction emits nothing, and dialogCallbacks is never touched.

The program creates this fragment in a dialog helper and passes a video list and callbacks to setNeededInfo, so the callbacks are the host's natural way to know that the sheet is gone. A player that pauses or hides its controls while the sheet is open probably relies on onDismissed to restore them. After a swipe it would stay in its "sheet is open" state.

The fix is to override onCancel, call super and report onDismissed there. Overriding dismiss would not help, because a cancelled dialog does not go through the fragment's dismiss method, and both observer branches do call it. Overriding onDismiss would catch every route, but it also runs after a video has been chosen and after CloseConfig. It would then need a flag to avoid sending onDismissed after a selection, or twice after a close. onCancel runs only when the dialog is cancelled, which is exactly the missing case, so no extra state is needed. Disabling dragging would also hide the swipe problem, but it takes away a gesture that onStart allows on purpose, and leaves back and outside taps unreported.

Take a user who opens the sheet and swipes it down. Under the present lines the host receives no call at all. Under the new lines onCancel runs and the host receives one onDismissed. Now take a user who taps a recommendation. SelectRecommendation arrives, the host receives onRecommendationSelected with uiAction.video, and dismiss closes the sheet without cancelling the dialog, so onDismissed is not sent before or after the change. CloseConfig likewise still produces a single onDismissed.

If setNeededInfo was never called on this instance, dialogCallbacks is null and the safe call in onCancel does nothing, as in the observer. The comment saying that onDismissed is sent only for CloseConfig becomes false and has to be corrected, along with the file header, and onCancel needs an import of DialogInterface. A test should cancel the dialog and expect exactly one onDismissed and no selection, then emit SelectRecommendation and expect only onRecommendationSelected, then emit CloseConfig and expect onDismissed once.

@@ -2,10 +2,12 @@
  * Shows a full-height bottom sheet of recommended videos and forwards the user's choice to the
  * host. The host passes the list and callbacks through setNeededInfo before the view model is
  * created. The view model's similarityRows feed the adapter. Its uiAction either reports the
- * chosen video or reports onDismissed, and closes the sheet in both cases.
+ * chosen video or reports onDismissed, and closes the sheet in both cases. When the user cancels
+ * the sheet directly (swipe down, back, tap outside), onCancel reports onDismissed instead.
  */
 package ir.belvivia.garvino.ui.player
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -68,12 +70,13 @@
         Observer<UiActions> { uiAction ->
             when (uiAction) {
                 is UiActions.App.Player.SelectRecommendation -> {
-                    // Only onRecommendationSelected is sent here. onDismissed is sent only for
-                    // CloseConfig, since dismiss is not overridden in this class.
+                    // Only onRecommendationSelected is sent here. dismiss() does not cancel the
+                    // dialog, so onCancel does not add an onDismissed after the selection.
                     dialogCallbacks?.onRecommendationSelected(uiAction.video)
                     this.dismiss()
                 }
                 is UiActions.PlayerConfig.CloseConfig -> {
+                    // Reported here because dismiss() does not lead to onCancel.
                     dialogCallbacks?.onDismissed()
                     this.dismiss()
                 }
@@ -101,10 +104,19 @@
         bottomSheet?.let { sheet -> sheet.layoutParams?.let { it.height = WindowManager.LayoutParams.MATCH_PARENT } }
         bottomSheet?.setBackgroundResource(android.R.color.transparent)
         // Opened fully expanded like the episodes sheet, but dragging is left enabled, so this
-        // sheet can be swiped down.
+        // sheet can be swiped down. onCancel tells the host when that happens.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
-
+    /**
+     * Called when the user cancels the sheet by swiping it down, pressing back or tapping outside.
+     * The view model emits no uiAction in these cases, so the host is informed from here. Closing
+     * through dismiss() does not reach this method, which keeps onDismissed from being sent twice
+     * or after a selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogCallbacks?.onDismissed()
     }
 
 }
